The per-folder options sheet is only tested while the home list is still in scan order. Nothing checks that, after the user re-sorts the list, tapping Play on a row plays the folder actually shown in that row rather than whichever folder sat there before sorting. A test should pin this down, including which files of a mixed folder end up in the playlist.

Several tests touch the folder list today. menuSortsFoldersByNameAndCount checks that the sort menu reorders the rows by name and by count. folderOptionsPlayAndPlayAsAudio checks the options sheet, but only in the unsorted scan order: Banana, apple, cherry. The two never meet. An adapter that keeps handing the sheet the folder from its original position after a re-sort would pass both tests. It would show "cherry" in row 0 and still play Banana. That is exactly the kind of stale-position bug a list with in-place sorting invites, so the combination needs its own case.

I want a test that sorts first and then plays from row 0. Sorting Z–A on the makeFolders layout gives cherry, Banana, apple, so row 0 is cherry, which is position 2 in scan order. If the sheet resolved the folder by old position it would play Banana and the playlist would be b1, b2, b3. With the correct behaviour it is c1, c2, and currentSource is the path of cherry/c1.mp4. Sorting by total videos then puts Banana first, with 3 videos against cherry's 2 and apple's 1. Playing row 0 again must give b1, b2, b3 with b1.mp4 as currentSource. That second step also sharpens something the existing tests only check through the count text and the playlist size. The playlist must include the uppercase b2.MKV and the b3.avi, and it must leave out notes.txt even though that file lives in the same folder.

The click sequence of opening the row's options and tapping option_play is already written out inline in the existing tests. The new test needs it twice. So I give it a small helper next to names() rather than repeating the two lines. I keep it an instance method, because I only know that row is callable from the test methods. I don't touch the existing inline uses. They also consume or assert on started activities around the click, and reshaping them is not what this change is about.

A few details need care. Each Play tap starts PlayVideoActivity. The first play asserts on that launch, which also consumes it. The second one just drains it, so the assertion for the Banana play does not read the leftover. The previous sheet closes on Play, and folderOptionsPlayAndPlayAsAudio already asserts this with isShowing. So ShadowDialog.getLatestDialog() in the helper returns the new sheet each time. The playlist() helper yields names without extensions, as the existing "c1", "c2" assertion shows, so "b2" stands for b2.MKV.

No production code changes. The test pins down that the sheet follows the displayed order after both kinds of sort. It also pins down that a folder's playlist is exactly its video files in folder order.

@@ -63,6 +63,14 @@
         return rows(a, R.id.txtFolderName);
     }
 
+    /**
+     * Opens the options sheet of the row at the given display position and taps Play.
+     */
+    private void playFromSheet(Activity a, int position) {
+        row(a, position).findViewById(R.id.imageViewOption).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.option_play).performClick();
+    }
+
     @Test
     public void homeListsOneRowPerVideoFolder() throws Exception {
         makeFolders();
@@ -107,6 +115,26 @@
         assertEquals(asList("Banana", "cherry", "apple", "apple"), names(a)); // equal counts keep their order
     }
 
+    @Test
+    public void sheetPlaysTheFolderShownAfterSorting() throws Exception {
+        makeFolders();
+        FolderListActivity a = home().get();
+        AppData d = AppData.getInstance();
+        menu(a, R.id.menu_sort_by_za);
+        // Row 0 now shows cherry, which sits at position 2 in scan order.
+        playFromSheet(a, 0);
+        assertEquals(PlayVideoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(asList("c1", "c2"), playlist());
+        assertEquals(new File(root, "cherry/c1.mp4").getPath(), d.currentSource);
+
+        menu(a, R.id.menu_sort_by_total_videos);
+        // Banana leads by count; its playlist keeps the .MKV and .avi clips but not notes.txt.
+        playFromSheet(a, 0);
+        shadowOf(a).getNextStartedActivity();
+        assertEquals(asList("b1", "b2", "b3"), playlist());
+        assertEquals(new File(root, "Banana/b1.mp4").getPath(), d.currentSource);
+    }
+
     // The new fragment is attached after 500 ms and scans; the sort follows 100 ms later, by then the scan has answered.
     private static void toggled() throws Exception {
         idle(500);
